The member card shows a name, a mobile number, an office number and an email address, but the only thing a user can do with them is tap to act on them. Anyone who wants to put a number or address into a note or another app has to retype it. Please let a long press on either number row or on the email copy that value, and a long press on the name copy the card's main contact details together. Copied emails must be usable addresses, empty fields should offer nothing, and both card layouts should support it. Taps must keep working as they do now.

The card is a place people go to look somebody up, and looking somebody up often ends with carrying a number or an address somewhere else. Right now the class implements only View.OnClickListener, and the rows get that listener when they have a value. A tap acts on the value through the app's own route. Nothing lets the user take the value itself away, so the fallback is reading it off the screen and typing it again.

The natural gesture is a long press, because the taps are already taken. The number rows and the receive-only email row set this as their click listener, so a tap cannot also mean copy. A long press that is handled and returns true does not go on to fire the click in Android's View, so holding a number row copies without also starting the tap's action. That keeps the two gestures cleanly apart on the same view.

One alternative is to make the text views selectable and let the platform's selection toolbar do the copying. I reject it for two reasons. Selectable text takes over touch handling, which is likely to interfere with rows whose parent layout is meant to receive the tap. It also copies what is drawn on the screen, and for the email that is not the real address.

The email is the case that decides where the value has to come from. When the address splits at the at-sign and is at least 22 characters long, the text is built as the first part, a line break, and then the at-sign with the second part. That break is there for the layout. If I copied from the view, the break would travel along and the pasted address would be broken in most mail fields. So the copy reads profile.getEmail() and ignores the drawn text, and I say so in the comment beside the wrapping rule so nobody later simplifies it the wrong way.

As a concrete case, take an address with 15 characters before the at-sign and 12 after it. It is 28 characters long, so it meets the limit and the card shows it on two lines, which makes the displayed string 29 characters with the break. Today the user can only read that. With the new behaviour, a long press on emailText puts the 28-character address on the clipboard in one piece.

The two layouts differ in which view holds the email. The receive-only card has emailLayoutReceive, a row that already takes the tap, while the full card shows the address in emailText. The name and the two number rows have the same fields in both branches. I therefore want one method that wires all four gestures and takes the email view as its argument, called once from each branch of bindViews after the click listeners are set. That avoids two copies of the wiring drifting apart.

Empty values need the same care the taps get. A row with an empty number is made unclickable today, and a long press there would copy nothing while still vibrating and showing a notice. So the long press is attached only when StringUtils3.isEmpty says there is a value, which is the same check the email row uses for its tap. One detail matters in the other case: setOnLongClickListener turns a view long-clickable even when it is handed null, so setLongClickable(false) has to come after clearing the listener, not before.

Clearing is not just theoretical. OrganizationDetailHandler calls setProfile with the member from the server reply and then bindViews again, so one card can be bound twice with different data. If the first binding has an office number and the refreshed member has none, the second pass has to withdraw the gesture. For the same reason, the long-press handler reads profile at the moment of the press and does not capture a value while binding, so it follows whichever member is current.

For the name I considered copying only the name, but that is the least useful part of the card to carry away alone. Copying the details together covers the common wish to hand someone's contact to a colleague. The text is one detail per line: the displayed name, then either the sender comment on a receive-only card or position, department and task text on the full card, and finally mobile, office and email. Empty ones are skipped so no blank lines appear.

A second example shows that. Suppose the full card has the name "Sample Member", the department "Sales", the mobile "555-0100" and nothing else. Under the present lines the mobile row takes a tap, the office row is unclickable, and no gesture yields text. Under the new ones, holding the mobile row copies "555-0100", holding the office row does nothing, and holding the name copies three lines: the name, Sales and 555-0100. I leave the employee number and nickname out, since they are not contact details.

The user needs some sign that it worked. Returning true gives the platform's usual haptic feedback, and I add a short Toast. A wording such as "copied" would need a new translated string resource, which lies outside this class, so the notice shows the copied value itself, or only the name when several lines were copied, because a toast trims long text. Newer Android versions also display their own clipboard confirmation, so there the user may see both; I consider that acceptable.

The clipboard side is small. ClipboardManager from the context and ClipData.newPlainText are enough, with the displayed name as the clip's label. Writing to the clipboard needs no runtime permission, so this does not have to go through a permission request. The inherited context field is already used for ContextCompat.getColor in the full branch, so it should serve for getSystemService and the Toast as well.

Compatibility looks simple. OrganizationDetailDialog creates the fragment through its no-argument constructor, and the handler uses bindViews, the profile accessors and the favorite layouts; none of those signatures move. The class only gains an interface. I also add a sentence to the class comment, since it describes what the card does and would otherwise leave this out.

A test should pin down the parts that could quietly go wrong: the clipboard holds the unbroken address for an email long enough to wrap; a row with an empty value is not long-clickable; binding again with an office number removed withdraws its gesture; and the name yields the lines in order without blanks, in both the receive-only and the full layout. It is also worth checking that a plain tap on a number row still reaches onClick, and that a long press on it does not.

@@ -6,11 +6,15 @@
  * once through initViews. Unless the member is local, initViews also sends a user-info request;
  * its reply reaches OrganizationDetailHandler, which replaces the profile and calls bindViews
  * again. Favorite requests follow the same handler path, and the host activity is finished on
- * landscape size, on menu code 4102 and on the room codes that match roomInfo.
+ * landscape size, on menu code 4102 and on the room codes that match roomInfo. A long press on a
+ * number row or the email copies that value, and one on the name copies the main contact details.
  */
 package com.telvetia.mt.ui.organization;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,7 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class OrganizationDetailFragment extends BaseFragment implements View.OnClickListener {
+public class OrganizationDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = OrganizationDetailDialog.class.getSimpleName();
 
@@ -258,6 +263,8 @@
             } else {
                 emailLayoutReceive.setClickable(false);
             }
+
+            bindCopyGestures(emailLayoutReceive);
         } else {
             if (!isReceiveOnly) {
                 getView().findViewById(R.id.employeeMNoLayout).setVisibility(View.VISIBLE);
@@ -278,7 +285,8 @@
             if (!StringUtils3.isEmpty(profile.getEmail())) {
                 String[] tCustomerNumberArray = profile.getEmail().split("@");
                 // Same wrapping rule as the receive-only email: at least 22 characters and an
-                // at-sign.
+                // at-sign. The line break is for display only, so copying reads the address from
+                // profile and never from the view.
                 if (tCustomerNumberArray.length > 1 && profile.getEmail().length() >= 22) {
                     t_email = tCustomerNumberArray[0] + "\n@" + tCustomerNumberArray[1];
                 } else {
@@ -368,6 +376,8 @@
             } else {
                 callMobileButton.setClickable(false);
             }
+
+            bindCopyGestures(emailText);
 
             // The indicator's drawable must be a GradientDrawable for this cast to succeed;
             // setColor then recolors it in place.
@@ -743,6 +753,102 @@
     }
 
     /**
+     * Wires the long-press copy gestures for the current profile. The name and the number rows
+     * exist in both layouts, but the email view differs, so each branch of bindViews passes its
+     * own.
+     */
+    private void bindCopyGestures(View emailView) {
+        setCopyable(nameText, nameText.getText().toString());
+        setCopyable(callPhoneButton, profile.getMobile());
+        setCopyable(callMobileButton, profile.getOffice());
+        setCopyable(emailView, profile.getEmail());
+    }
+
+    /**
+     * Attaches the long press only when there is a value to copy. A second binding may bring an
+     * empty value, so the gesture is also withdrawn here. setOnLongClickListener makes the view
+     * long-clickable even for null, which is why the flag is cleared after it.
+     */
+    private void setCopyable(View view, String value) {
+        if (!StringUtils3.isEmpty(value)) {
+            view.setOnLongClickListener(this);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Routes every long press by view id. Returning true consumes the press, so the click action
+     * of the same row does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId() == R.id.ivName) {
+            // The notice shows only the name, because a toast trims text of several lines.
+            copyToClipboard(buildCardText(), nameText.getText().toString());
+            return true;
+        }
+
+        if (v.getId() == R.id.callPhoneButton) {
+            copyToClipboard(profile.getMobile(), profile.getMobile());
+            return true;
+        }
+
+        if (v.getId() == R.id.callMobileButton) {
+            copyToClipboard(profile.getOffice(), profile.getOffice());
+            return true;
+        }
+
+        if (v.getId() == R.id.emailText || v.getId() == R.id.emailLayoutReceive) {
+            copyToClipboard(profile.getEmail(), profile.getEmail());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Joins the main contact details of the card, one per line and without the empty ones. The
+     * descriptive lines come from the views of the current layout; the numbers and the email come
+     * from profile, so the email has no display line break.
+     */
+    private String buildCardText() {
+        ArrayList<String> lines = new ArrayList<String>();
+
+        addCardLine(lines, nameText.getText().toString());
+        if (isReceiveOnly) {
+            addCardLine(lines, nameTextReceive.getText().toString());
+        } else {
+            addCardLine(lines, positionText.getText().toString());
+            addCardLine(lines, departmentText.getText().toString());
+            addCardLine(lines, titleText.getText().toString());
+        }
+        addCardLine(lines, profile.getMobile());
+        addCardLine(lines, profile.getOffice());
+        addCardLine(lines, profile.getEmail());
+
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addCardLine(ArrayList<String> lines, String value) {
+        if (!StringUtils3.isEmpty(value)) {
+            lines.add(value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the displayed name, and shows the notice
+     * briefly as confirmation.
+     */
+    private void copyToClipboard(String value, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), value));
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the mode flags, the member and the room from the arguments, before onCreateView needs
      * isReceiveOnly to pick a layout. Missing arguments show an error alert and leave the
      * constructor defaults in place. A profile whose type is not 1 returns quietly. A null
